If the first page of posts fails to load, or the server returns no posts at all, the topic list is simply blank. Nothing tells the user what happened, and after a failure there is no way to try again short of leaving the screen. The list should say when there are no posts, and a failed first load should show a message the user can tap to retry.

Today getdata is called once from initView and then only from the load-more listener. In onError, pagecode is stepped back only when it is above 1, and then adapter.loadMoreFail() is called. In onResponse, page 1 goes through adapter.setNewData. Neither path leaves anything visible when the adapter holds no rows. A footer only appears after existing rows, so with nothing loaded there is none. Load-more is only triggered by scrolling to the end of rows that do not exist. The result is that a failed first load leaves pagecode at 1 with nothing on screen and nothing left to trigger another request.

The adapter library already handles this case: setEmptyView shows a view in place of the rows whenever the data list is empty, and hides it on its own once setNewData brings rows. I want one TextView that serves both cases. It is built lazily in a small helper that sets its text and hands it to adapter.setEmptyView. The view is created in code rather than inflated, because no layout for it exists. It gets MATCH_PARENT width through ViewGroup.LayoutParams so that Gravity.CENTER actually centres the text. This needs imports for Gravity and TextView, plus one field to hold the view. The other route the code suggests is adding a swipe-to-refresh control, but that would mean changing the fragment's layout, which is far more than this needs.

Tapping the empty view resets pagecode to 1 and isOver to false, shows a loading text and calls getdata again. Resetting isOver matters. An empty first page probably reports a total of "" or something not above nowpage, so the existing check sets isOver to true, and a retry must not inherit that. Because the empty view is only shown while the adapter's data is empty, the tap can never throw away loaded rows.

In onError I capture whether the adapter's data was empty before stepping pagecode back. That condition means "nothing on screen", which is exactly when the message must appear. A failed later page keeps today's behaviour: rows stay, loadMoreFail shows the footer retry, and the decrement is untouched. In onResponse, the page-1 branch calls the helper when the returned list is empty, after setNewData. A successful retry with rows then replaces the empty view on its own through setNewData.

Two examples. First, the first request fails. Today pagecode stays 1, loadMoreFail runs, and the screen is blank with no recovery. Afterwards the screen shows "加载失败，点击重试", and a tap requests page 1 again. Second, page 1 comes back with an empty lists array and totalpage "". Today setNewData gets an empty list, isOver becomes true and the screen is blank. Afterwards the screen shows "暂无观点", and a tap resets isOver before asking again. A test should pin down three things. The message appears after a failed or empty first load. A tap issues a request for page 1 with isOver cleared. A failure on page 2 or later shows no empty view and still steps pagecode back by one.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,7 @@
         private ListAdapter adapter;
         private int pagecode=1;
         private boolean isOver=false;
+        private TextView emptyView;
         public TopicFragment() {
         }
 
@@ -87,14 +90,37 @@
                 getdata();
         }
 
+    // Shows text in place of the rows while the list is empty; tapping it asks for page 1 again.
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 48, 0, 48);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setText("加载中...");
+                    pagecode = 1;
+                    isOver = false;
+                    getdata();
+                }
+            });
+        }
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
     public void getdata() {
         NetWork.getInstance(getActivity()).getopinion(pagecode, new OkHttpClientManager.ResultCallback<PostList2Result>() {
             @Override
             public void onError(Request request, Exception e) {
+                boolean nothingShown = adapter.getData().isEmpty();
                 // pagecode never drops below 1, so a failed first load leaves it at page 1 and the
                 // next attempt asks for page 1 again.
                 if (pagecode > 1) pagecode--;
                 adapter.loadMoreFail();
+                if (nothingShown) showEmptyView("加载失败，点击重试");
             }
             @Override
             public void onResponse(PostList2Result response) {
@@ -102,6 +128,7 @@
                     if (pagecode==1) {
                         // Page 1 replaces any existing rows rather than adding to them.
                         adapter.setNewData(response.getC().getLists());
+                        if (response.getC().getLists().isEmpty()) showEmptyView("暂无观点");
                     } else {
                         adapter.addData(response.getC().getLists());
                     }
